When both rewarded ads are ready, the extra ad replaces the base ad for even the smallest revenue difference. Let the app require a minimum revenue lead before the extra ad is chosen, so that negligible differences keep the base waterfall. Default behaviour must not change.

When both sources have an ad, showByRevenue compares getExtraValue() with getBaseValue() using a plain strict comparison. An extra value of 0.0151 therefore beats a base revenue of 0.015, just as 0.05 would. Nothing lets an app say that such a small lead is not worth leaving the base waterfall for, so the threshold has to become something the app can set.

I want a settable property on the wrapper, minExtraRevenueGain, which is added to the base revenue in that one comparison. A constructor parameter is the obvious alternative, but FAdsModule.java builds the wrapper with positional arguments, and Java does not see Kotlin default values, so a new parameter would break that call. A property that starts at 0.0 leaves the constructor alone. I prefer an absolute amount to a percentage because a percentage has no effect when the base revenue is 0.0.

With extra 0.02 and base 0.015, the present comparison shows the extra ad, and a gain of 0.0 still does. With a gain of 0.01 the extra value has to exceed 0.025, so the base ad is shown, while an extra value of 0.03 still wins. A negative gain would be harmful: with a gain of -2.0 and a base revenue of 0.5, an extra value of -1.0 would win, although -1.0 is meant to lose to any base revenue above it. The setter therefore raises negative values to 0.0.

The gain applies only when both ads are ready. If the base has no ad, the extra ad should still be used whatever its value, so the branches in show stay as they are. The comments on show say that the higher revenue always wins, which is no longer true once a gain is set, so they need to mention it. Tests should pin down the default result, including a tie going to the base, the two results with a gain of 0.01, and a negative gain behaving like 0.0.

@@ -71,6 +71,16 @@
      * True after showExtra and false after showBase; onShowFailed reads it to route the failure.
      */
     private val extraShowing = AtomicBoolean(false)
+
+    /**
+     * When both sources are ready, the extra ad is shown only if its revenue exceeds the base
+     * revenue by more than this amount. Negative values are stored as 0.0, so the extra ad never
+     * wins with a lower revenue.
+     */
+    var minExtraRevenueGain: Double = 0.0
+        set(value) {
+            field = max(value, 0.0)
+        }
 
     init {
         this.activity = activity
@@ -274,10 +284,10 @@
     }
 
     private fun showByRevenue(placement: String?, customData: String?) {
-        // A strict comparison, so on a tie the base is shown: extra 0.02 vs base 0.015 shows
-        // extra, 0.02 vs 0.02 shows base, and an extra value of -1.0 loses to any base revenue
-        // above -1.0.
-        if (getExtraValue() > getBaseValue()) {
+        // A strict comparison, so on a tie the base is shown. With a gain of 0.0, extra 0.02 vs
+        // base 0.015 shows extra and 0.02 vs 0.02 shows base; with a gain of 0.01 both show base.
+        // An extra value of -1.0 loses to any base revenue above -1.0.
+        if (getExtraValue() > getBaseValue() + minExtraRevenueGain) {
             showExtra(placement, customData)
         } else {
             showBase(placement, customData)
@@ -325,10 +335,12 @@
         failToShow.startTimer(placement, customData, callback)
     }
 
-    // With the extra waterfall enabled, the loaded ad with the higher revenue is shown
+    // With the extra waterfall enabled, the loaded ad with the higher revenue is shown, but the
+    // extra ad has to lead by more than minExtraRevenueGain
     override fun show(placement: String?, customData: String?) {
         // With the flag off the base is always shown; with it on, the extra manager is used only
-        // when the base is not ready or when both are ready and the extra value is higher.
+        // when the base is not ready or when both are ready and the extra value is higher by more
+        // than minExtraRevenueGain.
         if (!featureFlags.isFeatureEnabled(FeatureFlag.REWARDED_EXTRA_WF)) {
             showBase(placement, customData)
         } else if (!baseWf.isAdReady()) {
